The Chinese hat stays level on top of the player no matter where they look. When a player looks down or up, the head model tilts, so the flat cone either sinks into the head or floats off it. The renderer already receives the frame's partial tick but never uses it, so nothing follows the head smoothly.

The hat should tilt and turn with the player's head, interpolated between ticks, and sit exactly where it does today when the player looks straight ahead. Users should be able to switch the tilting off in the feature's settings.

Right now renderChinaHatOnPlayer pushes the matrix and applies one translation straight up by player.func_213302_cg() plus 0.125, with another 0.055 when func_213453_ef is true. It then draws the cone around the local origin. It applies no rotation at all. The matrix stack handed over by RenderPlayerEvent.Post is probably at the player's feet with no body or head rotation left on it, because the player model's own push has already been popped by then. So the cone's axis is always world-up. The head model, on the other hand, pitches around the neck. Looking down by 60 degrees moves the top of the head forward and down, and the hat stays hanging in the spot where the top of an upright head would be.

The partialTicks parameter shows that interpolation was planned. onRenderPlayer reads it from the event and passes it to renderChinaHatOnPlayer, and nothing uses it there. Any per-frame orientation I add has to use it, or the hat will step at 20 Hz while the head model turns smoothly.

My plan is to split the single lift into three steps. First I translate to a pivot near the neck. Then I rotate by the head's yaw and pitch. Then I translate up the rest of the way to the hat. The constants that are inline today become named constants: HAT_LIFT is 0.125, CROUCH_LIFT is 0.055, and NECK_TO_HAT is 0.5, the distance from the pivot up to the hat. The pivot is yOffset minus NECK_TO_HAT. With no rotation the two translations add back to exactly yOffset, so the position is unchanged whenever the head is level or the new setting is off. That property matters to me because people already use the hat and it should not move for them.

I considered taking the pivot from the player's eye height instead. But the existing code positions everything from func_213302_cg and the crouch adjustment, and deriving the pivot from that same yOffset keeps one source of truth. For a standing player of height 1.8, yOffset is 1.925 and the pivot is 1.425. That is close to where the head model turns on its neck, around 1.4 blocks up. For a crouching player, height 1.5 gives 1.5 + 0.125 + 0.055 = 1.68, with the pivot at 1.18. That matches the lowered head of the crouching model about as well.

For the rotation I use the interpolated world head yaw, taken from field_70758_at and field_70759_as. I do not use the body yaw, because the post-render stack carries no body rotation to be relative to. I rotate around Y by minus that yaw. In Minecraft, yaw 0 faces +Z and increasing yaw turns toward -X. Rotating the frame by -yaw around the positive Y axis therefore makes local +Z point where the head faces. After that, a rotation around X by the pitch tips local +Y toward +Z when the pitch is positive, which means looking down. That tips the top of the hat forward, which is what the head does. The cone is rotationally symmetric, so yaw on its own changes nothing visible. It only sets the axis the pitch tilts around, but without it the tilt would always point south.

I apply both rotations with MatrixStack.func_227863_a_ and quaternions built from Vector3f.field_229181_d_ and Vector3f.field_229179_b_ through func_229187_a_. This is the usual positive-Y and positive-X rotationDegrees in this mapping, and it needs one new import of Vector3f from net.minecraft.util.math.vector. I keep the rotation in its own applyHeadRotation method so the positioning in renderChinaHatOnPlayer stays readable.

Yaw needs wrap-aware interpolation. Head yaw is not kept inside one fixed range, and a jump across the wrap point between ticks would make a plain linear blend swing the hat the long way round. Take a previous value of 350 and a current value of 10 at partialTicks 0.5. A naive blend gives 180, a hat tilt pointing backwards for one frame. Wrapping the difference into the range from -180 up to but not including 180 turns -340 into 20, and the result is 360, the correct direction. Pitch stays within -90 to 90 and never wraps, so a straight linear blend of field_70127_C and field_70125_A is enough. I write the wrapping as a small static helper instead of calling into the game's math utilities. That keeps the file's dependence on mapped names as small as it can be.

The example that shows the change best is a standing player of height 1.8 looking straight down, pitch 90. Today the hat centre is at (0, 1.925, 0) in the post-render frame, flat, above where the head no longer is. With the new lines the frame moves to 1.425. The pitch rotation carries the remaining 0.5 forward, so in the yaw-aligned frame the hat centre ends up at (0, 1.425, 0.5), tipped 90 degrees with its apex pointing ahead. That is roughly where the top of the head model is when looking down. At pitch 0 the same player gets the hat at exactly 1.925 with or without the setting.

Users need a way to keep the old flat look, so I add a second ModeSetting next to showOnFriends. It is labelled "Наклон за головой", with "Вкл" and "Выкл" and a default of "Вкл", and it is registered in the constructor after showOnFriends. It is compared the same way showOnFriends is, as the exact string "Вкл". Any other value skips applyHeadRotation and leaves the old straight lift. The existing setting keeps its name, label, options and default, so the lines that set it to "Выкл" and "Вкл" in the player visuals test still compile and behave as before. Adding a setting probably only adds a new entry wherever settings are stored and leaves the existing entries alone.

The rest of the renderer stays as it is. The cone and rim are still drawn around the local origin in the now rotated frame, the render state changes are untouched, and the single push at the start still matches the single pop at the end. The rotations are applied between those two calls, so nothing leaks to later renders. I also update the class comment, which says the matrix is only lifted, and the yOffset example comment, so both describe the pivot and the optional tilt.

Some edge cases. In the inventory screen the player is probably drawn with a partial tick of 1.0, after the game temporarily overwrites the current rotations. With 1.0 the blends collapse to the current values, so the hat should follow the posed head there too, even if the previous pitch is left stale. Sleeping, swimming and elytra poses move the head far from the upright layout. The pivot estimate does not cover them, so the hat will still only roughly match in those poses, as it does today. Friends get the same tilt as the local player, since the rotation uses only the rendered player's own fields.

A test should check that the hat's final translation equals func_213302_cg plus 0.125 (plus 0.055 when crouching) when the pitch is 0 or the setting is "Выкл". It should check that a pitch of 90 with yaw 0 moves the hat centre 0.5 toward +Z from the pivot. And it should check that the yaw helper returns 360 for previous 350, current 10 and partial tick 0.5, and 20 for previous 10, current 30 and partial tick 0.5.

@@ -2,9 +2,10 @@
  * After each player render, draws a translucent cone with an outlined rim above the local player,
  * and above friends when showOnFriends is "Вкл". onEnable finds a FriendManager by reading
  * FeatureManager's static features field through reflection, and setFriendManager can also set it
- * directly. Rendering pushes the matrix, lifts it above the player, switches blend, depth, texture
- * and cull state, and draws a triangle strip and then a line strip through the Tessellator. It
- * then restores that state and pops.
+ * directly. Rendering pushes the matrix and lifts it to a pivot near the neck. When followHead is
+ * "Вкл" it turns the matrix by the head's interpolated yaw and pitch there. It then lifts it the
+ * rest of the way above the player, switches blend, depth, texture and cull state, and draws a
+ * triangle strip and then a line strip through the Tessellator. It then restores that state and pops.
  */
 package me.galnero.features.Visuals;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -43,6 +45,16 @@
     );
 
     /**
+     * Compared as the exact string "Вкл" in renderChinaHatOnPlayer; any other value keeps the hat
+     * level no matter where the player looks.
+     */
+    public final ModeSetting followHead = new ModeSetting(
+            "Наклон за головой",
+            "Вкл",
+            "Вкл", "Выкл"
+    );
+
+    /**
      * Null until onEnable or setFriendManager sets it. While it is null no one counts as a friend,
      * so only the local player gets a hat.
      */
@@ -50,9 +62,17 @@
     private Color color;
     private Color outlineColor;
 
+    /** Height of the hat above func_213302_cg. */
+    private static final double HAT_LIFT = 0.125;
+    /** Extra height while func_213453_ef is true. */
+    private static final double CROUCH_LIFT = 0.055;
+    /** Distance from the head pivot up to the hat, roughly the head's height plus the lift. */
+    private static final double NECK_TO_HAT = 0.5;
+
     public ChinaHat() {
         super("ChinaHat", 0, "Китайская шляпка     §2пкм", Feature.Category.Visuals, "o");
         addSetting(showOnFriends);
+        addSetting(followHead);
     }
 
     @Override
@@ -113,12 +133,20 @@
     private void renderChinaHatOnPlayer(MatrixStack matrixStack, AbstractClientPlayerEntity player, float partialTicks) {
         matrixStack.func_227860_a_();
 
-        // Example: a func_213302_cg of 1.8 gives 1.925, and 1.98 when func_213453_ef is true.
-        double yOffset = player.func_213302_cg() + 0.125;
+        // Example: a func_213302_cg of 1.8 puts the hat at 1.925, and at 1.98 when func_213453_ef is true.
+        double yOffset = player.func_213302_cg() + HAT_LIFT;
         if (player.func_213453_ef()) {
-            yOffset += 0.055;
-        }
-        matrixStack.func_227861_a_(0.0, yOffset, 0.0);
+            yOffset += CROUCH_LIFT;
+        }
+        // The pivot sits NECK_TO_HAT below the hat, about where the head model turns on the neck.
+        // Example: a yOffset of 1.925 gives a pivot at 1.425.
+        double pivotY = yOffset - NECK_TO_HAT;
+        matrixStack.func_227861_a_(0.0, pivotY, 0.0);
+        if (followHead.getValue().equals("Вкл")) {
+            applyHeadRotation(matrixStack, player, partialTicks);
+        }
+        // Without a rotation this lands exactly on yOffset, so a level head keeps the old position.
+        matrixStack.func_227861_a_(0.0, NECK_TO_HAT, 0.0);
 
         // Colors are rebuilt every frame from Colors.uiColor, so UI color changes show up at once.
         updateColors();
@@ -176,6 +204,31 @@
         matrixStack.func_227865_b_();
     }
 
+    private void applyHeadRotation(MatrixStack matrixStack, AbstractClientPlayerEntity player, float partialTicks) {
+        float headYaw = interpolateAngle(player.field_70758_at, player.field_70759_as, partialTicks);
+        // Pitch stays within -90 to 90, so it never wraps and a linear blend is enough.
+        float pitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
+
+        // After turning by -headYaw around Y, +Z points the way the head faces, so a positive
+        // pitch (looking down) around X tips the top of the hat forward like the head model.
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-headYaw));
+        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
+    }
+
+    /**
+     * Blends two yaw angles along the shorter way round. Example: 350 and 10 at 0.5 give 360, not 180.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        float delta = current - previous;
+        while (delta >= 180.0f) {
+            delta -= 360.0f;
+        }
+        while (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + delta * partialTicks;
+    }
+
     private void updateColors() {
         color = new Color(Colors.uiColor.getColor());
         // Copies the RGB of color. The vertices pass their own alpha of 1.0 rather than this
